The blacklist screen can drop the wrong row, or crash, when the list changes while an unblock request is still pending. The row to drop is picked by the position the swipe reported, and that position is used again when the server answers. By then a pull-to-refresh or an earlier unblock may have shifted the rows. The same account can also be unblocked twice, sending two requests and removing two rows. A response body that is empty or not a JSON array crashes the screen instead of ending the refresh. Each of these cases should leave the list consistent with the server.

Today the delete listener reads the bean at `pos` from `adapter.getDataList()` and opens a confirmation dialog. When the user confirms, it sends `removeBlackList`. In the success callback it removes the account from the Hyphenate blacklist and then calls `adapter.remove(pos)`. The comment there says the removed row is the one whose bean was read, but that only holds if nothing touched the list between the swipe and the server's answer. The request is asynchronous, and the screen stays interactive while it runs. A pull-down calls `initData`, which replaces the adapter's data, and another swipe can remove a different row first. Either way `pos` is stale when it is used.

Take a list of three accounts with ids 7, 9 and 12, shown at positions 0, 1 and 2. The user swipes 12 at position 2 and confirms, and then swipes 7 at position 0 and confirms. If the request for 7 comes back first, the list becomes 9 and 12. The answer for 12 then arrives and calls `adapter.remove(2)` on a two-element list. That is out of range and probably throws. If the answers arrive in the other order nothing goes wrong, which makes this hard to notice. A similar case is a refresh that returns rows in a different order, or a list with one more or one fewer entry. Then `remove(pos)` drops some other user's row while that user is still blocked on the server.

The second weakness is duplicate requests. Nothing records that an unblock for an account is already in flight. The progress dialog from `buildProgressDialog(true)` is probably cancelable, so the user can dismiss it, swipe the same row again and confirm again. Two requests go out for the same account. Both succeed or the second fails on the server, and each success calls `remove(pos)`. If both calls run, the second one removes whichever row has slid into that position, for example 12 after 9 was unblocked twice.

The third weakness is in `initData`. The result of `JSONArray.parseArray(s, BlackListBean.class)` goes straight into `list.size()`. For a body that is literally `null`, and probably for an empty body, fastjson returns null rather than an empty list, so the next line throws a NullPointerException. A body that is not a JSON array makes fastjson throw its `JSONException`. In both cases the callback dies before `refreshComplete` runs. That probably leaves the header stuck in its refreshing state, which is exactly what the error path's `refreshComplete(0)` is there to prevent.

For the stale position, I want the success callback to find the row again by identity instead of trusting `pos`. The bean object itself is not a good key: after a refresh the adapter holds freshly parsed beans, so an identity or equals lookup would miss. The account id is what the server and Hyphenate both use. The file already turns it into a string with `bean.getAccountId() + ""`, so I can compare ids as strings without knowing their declared type. I will compute that string once when the swipe happens and use it as the key. The same string goes to `removeUserFromBlackList`, so that call gets exactly what it gets today.

A small helper walks `adapter.getDataList()` and returns the index of the first row whose id string matches, or -1 if none does. On success the callback removes the row at that index when one is found, and otherwise leaves the list alone. The row is already gone from the list in that case, because a refresh dropped it or an earlier removal took it. Nothing is left to remove, and removing something else would be wrong. The Hyphenate removal and the toast still happen, because the server did accept the unblock.

I also considered refusing to refresh while a removal is pending, or cancelling pending removals on refresh. Both change behaviour the user sees, and neither fixes the double-confirm case. Looking the row up again is local to the one callback. It also covers a stale refresh response that still lists the account: the lookup finds the fresh bean by id and removes it, which matches the server's new state.

At swipe time `pos` should also be checked against the current size before reading the bean. The swipe layout probably reports the position the row was bound at. If the data was swapped under an open swipe menu, `get(pos)` can run past the end. In that case I simply return and show nothing, because there is no bean to ask about.

For duplicates I keep a set of account id strings whose removal has been sent and not answered. When the swipe happens and the id is already in the set, the user gets a short toast that the removal is in progress, and no dialog opens. Two dialogs could still be open for the same account, since the check at swipe time runs before either is confirmed. So the confirm handler also adds the id with `Set.add` and returns if it was already present. Only the first confirm sends a request. The id leaves the set in both `onHandleSuccess` and a new `onHandleError` override. The error override calls `super.onHandleError` first, so the existing error display stays as it is. A failed request can therefore be retried, and as before a failed request leaves the row in place.

With the new lines, the first example goes like this. The answer for 7 removes index 0 and leaves 9 and 12. The answer for 12 looks up "12", finds it at index 1 and removes it, leaving only 9. In the double-confirm example the second swipe on 9 finds "9" already in the set, so no dialog opens and nothing is sent. The first success removes 9 wherever it sits, and 12 stays.

For parsing, I wrap `parseArray` in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. On that exception I print the stack trace, as the file does for `HyphenateException`. I then call `rlList.refreshComplete(0)` and return without touching the adapter, so the rows already on screen stay and the header ends its refresh as on the error path. A null result is treated as an empty array. It then goes through the existing empty-list path: `setNoMore(true)`, an empty adapter list and `refreshComplete(0)`, which presumably brings up the empty view so the user can tap to retry. The comment at the top of `initData` says that success replaces `list` with the parsed response. I reword it so it says this happens only when the body is readable.

The new imports are `JSONException`, `HashSet` and `Set`. Names other classes may rely on stay unchanged: the class, `initData`, `initView`, `onViewClick`, the `rlList` binding and the `onCreate` signature. So the settings screen that starts this activity and the generated view binding keep working. The existing toast "移除成功" stays. The only new text is the toast for a removal that is already pending.

A test should pin down three things. First, with two rows removed in reverse order of their answers, the list ends up without exactly those two accounts. Second, a refresh that reorders the list before a success still removes the right account, and a refresh that drops the account makes the success leave the list alone. Third, a second confirm for an account in flight sends no request, and after a failed request a new confirm sends one again. For parsing, bodies of `null` and of non-JSON text should both end the refresh without a crash. The first shows the empty state; the second keeps the previous rows.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -33,7 +34,9 @@
 import com.fenredor.junmeigongyuan.utils.baseutils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心 - 设置 - 黑名单
@@ -45,6 +48,11 @@
      * Holds the most recently parsed response, which is also the list given to the adapter.
      */
     private List<BlackListBean> list;
+    /**
+     * Account ids whose removal request has been sent and not yet answered, so a second confirm
+     * for the same account does not send a second request.
+     */
+    private Set<String> removingIds = new HashSet<>();
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     @BindView(R.id.rl_list)
     LRecyclerView rlList;
@@ -109,14 +117,32 @@
         adapter.setOnDelListener(new BlackListAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
+                List<BlackListBean> data = adapter.getDataList();
+                // A swipe can report a position that no longer exists, for example when the list
+                // was replaced by a refresh while the row was swiped open.
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
                 // The bean is captured as final so the nested dialog and network callbacks can
                 // still send its account id.
-                final BlackListBean bean = adapter.getDataList().get(pos);
+                final BlackListBean bean = data.get(pos);
+                // The account id is turned into a string by appending an empty string. It is the
+                // key used to find the row again once the server answers.
+                final String accountId = bean.getAccountId() + "";
+                if (removingIds.contains(accountId)) {
+                    MyToast.show(context, "正在移除，请稍候");
+                    return;
+                }
                 //确定要移除该黑名单？
                 ServiceItemBackDialog dialog = new ServiceItemBackDialog(context,"确定要移除TA吗");
                 dialog.setListener(new BaseDialog.IConfirmListener() {
                     @Override
                     public void onDlgConfirm(BaseDialog dlg) {
+                        // Two dialogs may have been confirmed for the same account; only the
+                        // first one sends a request.
+                        if (!removingIds.add(accountId)) {
+                            return;
+                        }
                         // The server is updated first; local changes wait for its success
                         // callback.
                         ApiUtil.getApiService().removeBlackList(myShare.getString("TOKEN"), bean.getAccountId())
@@ -124,18 +150,31 @@
                                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                                     @Override
                                     public void onHandleSuccess(String s, String msg) {
+                                        removingIds.remove(accountId);
                                         MyToast.show(context, "移除成功");
                                         try {
-                                            // The account id is turned into a string by appending
-                                            // an empty string. A HyphenateException here is only
-                                            // printed, and the row is still removed below.
-                                            EMClient.getInstance().contactManager().removeUserFromBlackList(bean.getAccountId() + "");
+                                            // A HyphenateException here is only printed, and the
+                                            // row is still removed below.
+                                            EMClient.getInstance().contactManager().removeUserFromBlackList(accountId);
                                         } catch (HyphenateException e) {
                                             e.printStackTrace();
                                         }
-                                        // pos is the index passed to onDel, so the row removed is
-                                        // the one whose bean was read above.
-                                        adapter.remove(pos);
+                                        // The list may have been refreshed or another row removed
+                                        // while the request was in flight, so pos can point at a
+                                        // different row now. The row is looked up again by account
+                                        // id, and nothing is removed if it is already gone.
+                                        int index = indexOfAccount(accountId);
+                                        if (index >= 0) {
+                                            adapter.remove(index);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onHandleError(int code, String message) {
+                                        super.onHandleError(code, message);
+                                        // A failed request leaves the row in place and may be
+                                        // tried again.
+                                        removingIds.remove(accountId);
                                     }
                                 });
                     }
@@ -147,8 +186,8 @@
 
     @Override
     public void initData() {
-        // list is replaced with an empty list before the request. On success it is replaced again
-        // by the parsed response.
+        // list is replaced with an empty list before the request. On success with a readable body
+        // it is replaced again by the parsed response.
         list = new ArrayList<>();
         ApiUtil.getApiService().getBlackList(myShare.getString("TOKEN"))
                 .compose(compose(bindToLifecycle()))
@@ -157,7 +196,21 @@
                     public void onHandleSuccess(String s, String msg) {
                         // The response body s is a JSON array parsed into BlackListBean objects.
                         // An empty array marks the view as having no more data.
-                        list = JSONArray.parseArray(s, BlackListBean.class);
+                        List<BlackListBean> parsed;
+                        try {
+                            parsed = JSONArray.parseArray(s, BlackListBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A body that is not a JSON array keeps the rows already shown and
+                            // only ends the refresh.
+                            rlList.refreshComplete(0);
+                            return;
+                        }
+                        // A "null" or empty body parses to null and counts as an empty blacklist.
+                        if (parsed == null) {
+                            parsed = new ArrayList<>();
+                        }
+                        list = parsed;
                         if (list.size() == 0) {
                             rlList.setNoMore(true);
                         }
@@ -176,6 +229,20 @@
                 });
     }
 
+    /**
+     * Returns where the row for the given account id sits in the adapter's data now, or -1 if no
+     * row has that id any more.
+     */
+    private int indexOfAccount(String accountId) {
+        List<BlackListBean> data = adapter.getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (accountId.equals(data.get(i).getAccountId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewClick(View v) {
 
